When a payment carries several identifying payer values that the charge does not know, the quittance reports only one of them. Each unmatched value overwrites the PayerIdentification built for the previous one, so only the last value visited survives. Because the payment's values come from a set, which value that is can change from run to run. Every unmatched identifying value should appear in one PayerIdentification, grouped by parameter name. The order should be stable, and values that differ only in surrounding spaces should appear once, so the acknowledgment reliably shows each discrepancy.

The payer identifier check in setPayerIDDifference only acts when the PAYER_ID acknowledgment switch reads as true. It walks the payment's element values and keeps those whose parameter is identifying (getIsId equal to IS_ID) and is not ApplicationID. For each one whose value compareWithChargeParameter cannot find among the charge's identifying values, it calls setPayerIdentification. That helper builds a fresh PayerIdentificationType holding a single SimpleParameterType with one value, then calls quittance.setPayerIdentification. The comment inside the loop already admits the consequence: every call replaces the whole PayerIdentification, so only the last unmatched value visited survives.

That is more than a cosmetic loss. The payment's values arrive as a Set, probably a hash-based or persistence-backed one, so the visiting order has nothing to do with the data. If a payment has two identifiers that both fail to match, the acknowledgment names one of them, and which one can differ between two conversions of the same link. Whoever reads the quittance cannot see the full discrepancy, and the result is not reproducible. PayerIdentificationType already exposes a list through getSimpleParameterOrComplexParameter, and SimpleParameterType has a value list through getValue. The message shape can therefore carry every unmatched value without any change to the format.

I could simply stop replacing the PayerIdentification and keep appending to one instance, but that leaves two weaknesses. The order would still follow the set's iteration order. Two values of the same parameter would also become two SimpleParameterType entries with the same name, when the type is clearly built to hold several values under one name. So I collect the unmatched values first, sort them, group them by parameter name, and only then build a single PayerIdentificationType with one SimpleParameterType per name and one ParamValueType per distinct value.

For sorting I use a static Comparator. It compares the parameter name first, then the trimmed value, then the raw value, then the label. Nulls sort first at every step, through a small compareNullable helper, because nothing in the filtering excludes a null name or value. A null name simply fails the "ApplicationID".equals test and passes through. A null value can reach this point when the charge has no element collection, because CollectionUtils.exists then returns false without calling the predicate. The tie-breaks on raw value and label matter because trimming alone leaves ties between entries like "A1" and "A1 ". Collections.sort is stable, but a stable sort of a randomly ordered input is still random among equal keys.

I group into a LinkedHashMap keyed by name. It keeps the sorted order and accepts a null key, unlike a TreeMap. Within one name the values are already adjacent and ordered by trimmed value, so I drop an entry when its trimmed value equals that of the last value kept. The first in sort order wins, which, because of the tie-breaks, means the raw spelling that comes first in natural string order together with its label. That matches the trimming rule compareWithChargeParameter already uses for matching against the charge: values that match each other after trimming are treated as the same identifier here too.

The string "ApplicationID" moves into a named constant next to the others. The comparator lives beside the constants. The building of a ParamValueType, with its rule that an empty or null label is left unset, moves into its own small method, so the new setPayerIdentification can call it once per value. The parameter's isId is now written from IS_ID rather than re-read from each element. Every element that reaches this point already passed IS_ID.equals(getIsId()), so the number written is the same 1 as before.

Some things must stay exactly as they are. If no value is unmatched, the quittance's PayerIdentification must remain unset, so I only call setPayerIdentification when the collected list is not empty. The data written is still the untrimmed getElmValue of the kept element, as today. The filtering conditions and compareWithChargeParameter do not change. So a null payment value combined with charge values still fails inside the predicate exactly as it does now; fixing that is a separate matter. A missing payment still yields the empty HashSet and therefore no PayerIdentification. The other difference helpers write different quittance fields and are untouched, so the comment in convert about their order not mattering stays true.

Take a payment with two identifying values, PersonalAccount "4455" and DocumentNumber "123", against a charge whose only identifying value is "7702". Today both fail to match, and the quittance ends up with a PayerIdentification holding either PersonalAccount/4455 or DocumentNumber/123, whichever the set happens to yield last. With the new code it holds two SimpleParameterType entries: DocumentNumber with value "123", then PersonalAccount with value "4455", in that order every time.

A second case is a payment with three identifying values under the name Account: "B2", " A1" and "A1 ", none known to the charge. Today one of the three survives. Now there is one SimpleParameterType named Account with two values. " A1" and "A1 " trim to the same "A1", the raw tie-break puts " A1" first, so it is kept with its label. "B2" follows. The data written are " A1" and "B2", untrimmed as before.

The change is visible to anyone who consumes the quittance. Where more than one identifier is unmatched, the PayerIdentification now has several parameters or several values instead of one. That is the point of the change, and I call it out in the class comment at the top. The single-mismatch case looks exactly as before: one SimpleParameterType with the parameter name, isId 1, one value and the label when present.

I also fix the comments that would otherwise become false. The remark inside the loop about each call replacing the whole PayerIdentification goes away. The Russian comment above the method gains a line saying that all unmatched values go into the field, grouped by parameter name and ordered, in the same language as the lines around it. The class header gets one sentence describing the grouped, sorted report.

Tests should pin down several things. Two unmatched identifiers under different names both appear, ordered by name, whatever order they are inserted into the payment's set. Values of one name that differ only in surrounding spaces collapse to one, and the raw spelling kept is the one the comparator puts first. A label is carried over only when it is non-empty. A matched value, an ApplicationID value or a non-identifying value never appears. When nothing is unmatched, or the switch is off, or there is no payment, the PayerIdentification stays null. A single mismatch produces the same structure as before.

No new library is needed. Comparator, Collections and LinkedHashMap come from java.util. ObjectUtils.equals, already used in the file, does the null-safe comparison of trimmed values during grouping. The static helpers trimmed and compareNullable are plain static methods, so the anonymous comparator in the static field can call them even though they are declared further down the class.

@@ -3,7 +3,9 @@
  * convert reads every AcknowledgmentOptions switch from SystemSettings in one call and fills the
  * common fields. It then hands the same settings map, charge, payment and quittance to each
  * difference helper, which writes a payment value onto the quittance when its switch is on and the
- * value differs from, or is absent among, the charge's values. When no payment is linked and the
+ * value differs from, or is absent among, the charge's values. The payer identifier check reports
+ * every unmatched identifying value in one PayerIdentification, grouped by parameter name and in a
+ * stable order, rather than only one of them. When no payment is linked and the
  * charge was force-reconciled, a separate placeholder quittance is built instead and no settings
  * are read.
  */
@@ -29,7 +31,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,33 @@
      * payment is loaded.
      */
     private static final String NULL_BIK = StringUtils.rightPad("", 9, '0');
+
+    /**
+     * Name of the payment parameter that is never reported as a payer identifier difference.
+     */
+    private static final String APPLICATION_ID = "ApplicationID";
+    /**
+     * Orders unmatched payer identifier values by parameter name, then by trimmed value, then by
+     * raw value and label, so that the reported PayerIdentification does not depend on the
+     * iteration order of the payment's element set. Nulls sort first at every step.
+     */
+    private static final Comparator<PmntElementsValue> BY_NAME_AND_VALUE = new Comparator<PmntElementsValue>() {
+        @Override
+        public int compare(PmntElementsValue first, PmntElementsValue second) {
+            int result = compareNullable(first.getParametersDefinition().getName(),
+                    second.getParametersDefinition().getName());
+            if (result == 0) {
+                result = compareNullable(trimmed(first.getElmValue()), trimmed(second.getElmValue()));
+            }
+            if (result == 0) {
+                result = compareNullable(first.getElmValue(), second.getElmValue());
+            }
+            if (result == 0) {
+                result = compareNullable(first.getLabel(), second.getLabel());
+            }
+            return result;
+        }
+    };
 
     @Autowired
     private SystemSettings systemSettings;
@@ -180,7 +212,8 @@
     // Сравнивает значения полей типа "Идентификатор плательщика" платежа
     // со значениями идентифицирующих полей начисления.
     // Если значение не найдено среди значений начисления,
-    // то заполняет этими данными поле типа PayerIdentification.
+    // то заполняет этими данными поле типа PayerIdentification: туда попадают все
+    // ненайденные значения, сгруппированные по имени параметра и упорядоченные.
     private void setPayerIDDifference(final Map<String, String> acknowledgmentOptions,
                                       final QuittanceType quittance, final Charge charge, final Payment payment) {
 
@@ -188,18 +221,45 @@
         // checked; without a payment the loop runs over an empty set.
         if( Boolean.valueOf(StringUtils.defaultIfEmpty(acknowledgmentOptions.get(AcknowledgmentOptions.PAYER_ID.value()), FALSE)) ) {
             Set<PmntElementsValue> elementValueList = payment != null ? payment.getElementsValues() : new HashSet<PmntElementsValue>();
+            List<PmntElementsValue> unmatched = new ArrayList<PmntElementsValue>();
             for (PmntElementsValue each: elementValueList) {
                 String paramName = each.getParametersDefinition().getName();
-                if( !"ApplicationID".equals(paramName)
+                if( !APPLICATION_ID.equals(paramName)
                         && IS_ID.equals(each.getParametersDefinition().getIsId())
                         && !compareWithChargeParameter(each.getElmValue(), charge)) {
-                        // Each call replaces the whole PayerIdentification, so when several values
-                        // are unmatched only the last one visited in the set's iteration order
-                        // remains.
-                        setPayerIdentification(quittance, paramName, each);
+                        unmatched.add(each);
                 }
             }
-        }
+            // When every value is found among the charge's values, PayerIdentification stays unset.
+            if (!unmatched.isEmpty()) {
+                setPayerIdentification(quittance, groupByParameterName(unmatched));
+            }
+        }
+    }
+
+    /**
+     * Sorts the unmatched values with BY_NAME_AND_VALUE and groups them by parameter name in that
+     * order. Values of one parameter that are equal after trimming are reported once, keeping the
+     * first in sort order together with its label.
+     */
+    private Map<String, List<PmntElementsValue>> groupByParameterName(List<PmntElementsValue> unmatched) {
+        List<PmntElementsValue> sorted = new ArrayList<PmntElementsValue>(unmatched);
+        Collections.sort(sorted, BY_NAME_AND_VALUE);
+        Map<String, List<PmntElementsValue>> byName = new LinkedHashMap<String, List<PmntElementsValue>>();
+        for (PmntElementsValue each : sorted) {
+            String name = each.getParametersDefinition().getName();
+            List<PmntElementsValue> values = byName.get(name);
+            if (values == null) {
+                values = new ArrayList<PmntElementsValue>();
+                byName.put(name, values);
+            }
+            PmntElementsValue previous = values.isEmpty() ? null : values.get(values.size() - 1);
+            if (previous == null
+                    || !ObjectUtils.equals(trimmed(previous.getElmValue()), trimmed(each.getElmValue()))) {
+                values.add(each);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -277,11 +337,30 @@
         });
     }
 
-    private void setPayerIdentification(QuittanceType quittance, String elementName, PmntElementsValue each) {
+    /**
+     * Writes one PayerIdentification with a SimpleParameterType per parameter name, in the map's
+     * order, each holding one value per unmatched payment value of that name.
+     */
+    private void setPayerIdentification(QuittanceType quittance,
+                                        Map<String, List<PmntElementsValue>> unmatchedByName) {
         PayerIdentificationType payer = new PayerIdentificationType();
-        SimpleParameterType param = new SimpleParameterType();
-        param.setName(elementName);
-        param.setIsId(BigInteger.valueOf(each.getParametersDefinition().getIsId()));
+        for (Map.Entry<String, List<PmntElementsValue>> entry : unmatchedByName.entrySet()) {
+            SimpleParameterType param = new SimpleParameterType();
+            param.setName(entry.getKey());
+            // Only parameters whose isId equals IS_ID reach this point.
+            param.setIsId(BigInteger.valueOf(IS_ID));
+            for (PmntElementsValue each : entry.getValue()) {
+                param.getValue().add(createParamValue(each));
+            }
+            payer.getSimpleParameterOrComplexParameter().add(param);
+        }
+        quittance.setPayerIdentification(payer);
+    }
+
+    /**
+     * The payment value is written untrimmed; the label only when it is not empty.
+     */
+    private ParamValueType createParamValue(PmntElementsValue each) {
         ParamValueType paramValueType = new ParamValueType();
         paramValueType.setData(each.getElmValue());
 
@@ -289,9 +368,17 @@
         if (label != null && !label.isEmpty()) {
             paramValueType.setLabel(label);
         }
-
-        param.getValue().add(paramValueType);
-        payer.getSimpleParameterOrComplexParameter().add(param);
-        quittance.setPayerIdentification(payer);
+        return paramValueType;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 }
